The medal class is hard to use correctly. Its fields hold values their names do not describe: the description sits in medalUrl, the creation time in medalEndTime, the grant flag in medalGot. Some values can be read by meaning, but none can be written that way. The user name, experience, type, honor id and times have no meaningful name at all, and several fields can only be read directly.

Make every field readable through a method, and let code read and write each parsed value by what it is. Correct the misleading comments. Existing names and results must stay as they are.

The root of the trouble is that the fields of this class are slots rather than properties. The comment above getActiveState says so outright: the parser fills them by position, so the name lands in medalIcon, descript in medalUrl, imgUrl in medalTip, grayImg in medalDate, status in medalTotal and isGrant in medalGot. Anyone who takes the field names at their word gets the wrong value, and the compiler has nothing to say about it because the types agree.

Part of a remedy is already in place. getActiveState returns medalGot and getDescription returns medalUrl, so the medal adapter can ask for what it wants to show. That translation goes one way only. Whoever fills a medal still has to know that a description goes through setMedalUrl, and that knowledge lives in a comment instead of in a method name.

The comment is also incomplete. It lists six values, but I know the parser also puts honorId in medalName, username in medalDesc, exp in medalLevel, type in medalSort, ligtenTime in medalStartTime and createTime in medalEndTime. Those are as misleading as the six it mentions. medalEndTime is the worst, because an end time and a creation time are both plausible longs, and a mix-up would look like odd data and not like a bug.

There is a second gap, which the class comment admits: medalDesc, medalLevel, medalStatus, medalSort and the three times have setters only, and reading them requires the public field. So a caller has to switch between method calls and field access depending on which value it is after. I want each slot to have a getter of its own name, sitting beside its setter in the same style as the existing pairs.

The obvious alternative is to rename the fields to what they hold. I rule that out. The fields are public and so are their accessors, and the parser and the screens call them today; the activity that shares a medal, for instance, builds its image address from getMedalTip. Renaming would ripple through all of that, and since the class is Serializable it would also change the serialized shape. Adding names on top of the existing storage gives the clarity without moving anything.

A second alternative is to keep the right names in new fields next to the old ones. That is worse, because two copies of the same value can drift apart, and code that assigns a public field directly would update only one of them. So each named accessor reads or writes the existing slot and nothing else. setDescription assigns medalUrl, which is exactly what getDescription already returns, and a value written under either name is seen under both.

For the six values without a name I use the names of the tags: honorId, username, exp, type, ligtenTime and createTime. I keep the spelling of ligtenTime in the accessor as it stands, so that a search for the tag finds the methods too. The setters for the values that are already readable by meaning simply mirror the getters, so getActiveState gains setActiveState and so on. setProgress joins them although medalProgress is not misnamed, because leaving one of the seven read-only would look like an oversight.

medalStatus and medalTime get a getter under their own name and no second name. The comment about positions does not mention them, and status itself goes to medalTotal, so medalStatus is easily confused with it. I do not know of a parsed value behind either, and inventing a meaning would repeat the mistake I am trying to cure. The class comment states that these two are left out, so the gap reads as deliberate.

The comments near medalProgress need attention as well. They describe medalTotal as the total of the progress and medalGot as the amount obtained, and the block above says that the class does not keep medalProgress in step with them. That is true but it hints that someone ought to. With isGrant 1 and status 0, dividing one by the other as ints throws an ArithmeticException; with status 2 it gives 0. Neither result has anything to do with progress. I reword the block to say that the two are a flag and a state, and relabel both fields accordingly.

Take a medal whose description is "Ran ten kilometres". Today the only method that stores it so that getDescription returns it is setMedalUrl, and a reader of that call would expect an address. Afterwards setDescription("Ran ten kilometres") puts the text in medalUrl, and getDescription and the medalUrl field both give that text. Calling setMedalUrl still has the same effect as before, so the parser needs no change to keep working.

Take a creation time of 1700000000. Today it goes in through setMedalEndTime, and the only way to get it back is to read medalEndTime directly. Afterwards setCreateTime(1700000000L) stores it there, and both getCreateTime and getMedalEndTime return 1700000000. The value passes through untouched, because this class fixes no unit for the times and I have no reason to introduce a conversion. The getters for the start and end times mention which tag they carry, since their names alone would mislead.

Nothing here validates or normalises. A null description stays null and a time of 0 stays 0, just as with the existing setters. The adapter multiplies the progress by 100 before showing it, so it evidently expects a fraction, but whether the server ever sends something else is not a question for this class to settle by clamping. Keeping the accessors to a plain assignment or return means the old and the new names cannot disagree.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID among the fields at its head, so the default identifier is computed from its public methods among other things, and new methods change it. Medals are probably only handed from one screen to another inside the running app, where that does not matter. If some code keeps serialized medals on disk, copies from an earlier build would no longer load, so that still has to be checked.

A test should pin the mapping, since crossing two slots of the same type is the one mistake the compiler will not catch. I would write a distinct value through every named setter on a single medal, then check each through its named getter and through the slot field. The two icons are the pair most easily swapped: the active one belongs in medalTip and the inactive one in medalDate. A second pass should go the other way, filling the slots with the medal-prefixed setters as the parser does and reading by meaning, and should also cover the new getters for medalStatus and medalTime.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * The fields are public and also have accessors, so a setter is not the only way to change a
- * value. medalDesc, medalLevel, medalStatus, medalSort and the three times have setters only.
- * Reading them requires the public field.
+ * The fields are slots: the parser fills most of them with a value that the field name and the
+ * comment beside it do not describe. Every slot has a getter and a setter of its own name. The
+ * accessors at the end of the class go by what the slot holds; medalStatus and medalTime have no
+ * such second name. The fields are public, so a setter is not the only way to change a value.
  */
 public class NewUserMedal implements Serializable {
     public String medalName;            //奖章名称
@@ -18,12 +19,12 @@
     public String medalDate;            //补充说明2
     public int medalSort;             //排序
     /**
-     * The class never keeps medalProgress in step with medalGot and medalTotal. Nothing here
-     * divides by medalTotal, so a zero total causes no error in this class.
+     * medalProgress is stored as given. It is not medalGot divided by medalTotal: the parser puts
+     * isGrant in medalGot and status in medalTotal, and neither is an amount of progress.
      */
     public float medalProgress;        //奖章进度
-    public int medalTotal;            //进度总量
-    public int medalGot;          //进度获得量
+    public int medalTotal;            //完成状态 (status)
+    public int medalGot;          //是否已获得 (isGrant)
     /**
      * The three long times are stored exactly as given. This class fixes no unit or epoch for
      * them.
@@ -45,12 +46,24 @@
         this.medalName = medalName;
     }
     /**
+     * @return the medalDesc
+     */
+    public String getMedalDesc() {
+        return medalDesc;
+    }
+    /**
      * @param medalDesc the medalDesc to set
      */
     public void setMedalDesc(String medalDesc) {
         this.medalDesc = medalDesc;
     }
     /**
+     * @return the medalLevel
+     */
+    public int getMedalLevel() {
+        return medalLevel;
+    }
+    /**
      * @param medalLevel the medalLevel to set
      */
     public void setMedalLevel(int medalLevel) {
@@ -69,6 +82,12 @@
         this.medalIcon = medalIcon;
     }
     /**
+     * @return the medalStatus
+     */
+    public int getMedalStatus() {
+        return medalStatus;
+    }
+    /**
      * @param medalStatus the medalStatus to set
      */
     public void setMedalStatus(int medalStatus) {
@@ -111,6 +130,12 @@
         this.medalDate = medalDate;
     }
     /**
+     * @return the medalSort
+     */
+    public int getMedalSort() {
+        return medalSort;
+    }
+    /**
      * @param medalSort the medalSort to set
      */
     public void setMedalSort(int medalSort) {
@@ -147,27 +172,47 @@
         this.medalGot = medalGot;
     }
     /**
+     * @return the medalStartTime, which the parser fills with ligtenTime
+     */
+    public long getMedalStartTime() {
+        return medalStartTime;
+    }
+    /**
      * @param medalStartTime the medalStartTime to set
      */
     public void setMedalStartTime(long medalStartTime) {
         this.medalStartTime = medalStartTime;
     }
     /**
+     * @return the medalEndTime, which the parser fills with createTime
+     */
+    public long getMedalEndTime() {
+        return medalEndTime;
+    }
+    /**
      * @param medalEndTime the medalEndTime to set
      */
     public void setMedalEndTime(long medalEndTime) {
         this.medalEndTime = medalEndTime;
     }
     /**
+     * @return the medalTime
+     */
+    public long getMedalTime() {
+        return medalTime;
+    }
+    /**
      * @param medalTime the medalTime to set
      */
     public void setMedalTime(long medalTime) {
         this.medalTime = medalTime;
     }
 
-    // The medal parser fills the slots by position (name in medalIcon, descript in medalUrl, imgUrl
-    // in medalTip, grayImg in medalDate, status in medalTotal, isGrant in medalGot); the medal
-    // screen reads them by these names.
+    // The medal parser fills the slots by position (honorId in medalName, username in medalDesc, exp
+    // in medalLevel, name in medalIcon, descript in medalUrl, imgUrl in medalTip, grayImg in
+    // medalDate, type in medalSort, status in medalTotal, isGrant in medalGot, ligtenTime in
+    // medalStartTime, createTime in medalEndTime). The accessors below go by what a slot holds and
+    // use the same storage as the slot's own getter and setter.
     public int getActiveState() {
         return medalGot;
     }
@@ -195,4 +240,80 @@
     public String getDescription() {
         return medalUrl;
     }
+
+    public void setActiveState(int activeState) {
+        this.medalGot = activeState;
+    }
+
+    public void setFinishState(int finishState) {
+        this.medalTotal = finishState;
+    }
+
+    public void setInactiveIcon(String inactiveIcon) {
+        this.medalDate = inactiveIcon;
+    }
+
+    public void setActiveIcon(String activeIcon) {
+        this.medalTip = activeIcon;
+    }
+
+    public void setProgress(float progress) {
+        this.medalProgress = progress;
+    }
+
+    public void setName(String name) {
+        this.medalIcon = name;
+    }
+
+    public void setDescription(String description) {
+        this.medalUrl = description;
+    }
+
+    public String getHonorId() {
+        return medalName;
+    }
+
+    public void setHonorId(String honorId) {
+        this.medalName = honorId;
+    }
+
+    public String getUsername() {
+        return medalDesc;
+    }
+
+    public void setUsername(String username) {
+        this.medalDesc = username;
+    }
+
+    public int getExp() {
+        return medalLevel;
+    }
+
+    public void setExp(int exp) {
+        this.medalLevel = exp;
+    }
+
+    public int getType() {
+        return medalSort;
+    }
+
+    public void setType(int type) {
+        this.medalSort = type;
+    }
+
+    public long getLigtenTime() {
+        return medalStartTime;
+    }
+
+    public void setLigtenTime(long ligtenTime) {
+        this.medalStartTime = ligtenTime;
+    }
+
+    public long getCreateTime() {
+        return medalEndTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.medalEndTime = createTime;
+    }
 }
